When someone keeps typing in the folder form while a save is still running, the save sends the older values. As soon as it succeeds the form closes, and the newer input disappears without a word.

A successful save should close the form only if it still shows what was sent. Otherwise the form should stay open with the newer values, ready to be saved again. If the finished save created a folder, saving the still open form again must update that folder, not create a second one. Untouched forms should close as they do today.

The class works from a snapshot. Both requests take label and the form fields of the state given to the constructor, and the header comment says plainly that edits made after launch are not sent. That is a sound choice for the request itself, because what goes out is what the user had on screen when they pressed save. The trouble is in what follows. On success the state update sets showFolderFormSheet and showCreateFolderDialog to false unconditionally, without looking at whether current still resembles the snapshot.

So anything typed between the launch and the reply is neither sent nor kept on screen. Suppose the description is "Two keys" at launch and the user extends it to "Two keys, blue tag" while the request is in flight. Under the present lines the server gets "Two keys", the form closes, and the status message announces success. The user has every reason to believe the longer text was stored. With the new rule the same sequence still stores "Two keys", but the form stays open showing "Two keys, blue tag" and isSubmittingFolder is false again, so a second save can send it.

I consider sending the later values automatically as a follow-up request, and decide against it. The reply can arrive in the middle of a word, and a half-typed name or description would then be written without anyone asking for it. It would also be dangerous if the user had meanwhile turned to another folder's form, since that folder's values would be written onto the first one. Leaving the form open costs the user one more press and never writes anything they did not confirm.

Keeping the form open is not enough after a creation. The form is then still in creating mode, because a create request is what goes out when editingFolder is not set. Pressing save again would produce a second folder next to the first. The returned PropertyFolderDto is already at hand, since its id is used for selectedFolderId, so the open form can take it as its editingFolder and the next save becomes an update. I expect editingFolder to be declared as a nullable PropertyFolderDto, which is probably so given how its id is used; the declaration in PropertiesUiState still has to be checked.

The comparison needs to cover every value that belongs to the form: folderFormName, cabinetFormName, description, colour, pinned and the cabinet id, together with the id of the folder being edited. I compare the id instead of the whole editingFolder object so that a refreshed copy of the same folder does not count as a change. The two names are compared trimmed. The caller launches this with s.folderFormName.trim() as the label, so a trailing space typed after pressing save would make no difference to the request, and holding the form open for it would only puzzle the user. I compare folderFormName with the snapshot's own folderFormName, not with label, so the check does not rest on how a caller derives the label.

There are a few situations to separate. If the form still holds what was sent, both flags go to false exactly as now. If the user has dismissed the form in the meantime, both flags are already false and remain so, and editingFolder is left alone because no form is open to take it. If the user has opened a different existing folder, the ids differ, so that form stays open on its own folder, where today it would be closed under their hands. Only an open form with no editingFolder, after a creation, is switched to the new folder.

One case cannot be told apart from the state alone: someone dismisses the create form and opens a fresh one before the first reply arrives. It looks the same as a form edited in place, and it would be attached to the folder just created. That needs a dismissal and a reopening within a single request, and the status message and the selection both point at the new folder when it happens. I accept it for now, since telling them apart needs a form identity that would have to be set wherever forms are opened.

The decision belongs inside the uiState update, computed from current, so that an edit landing just before the write is still noticed. Reading the state beforehand would leave a small gap in which the same loss could occur. The cast of result.data moves just ahead of the update, giving one created value that is null after an update; selectedFolderId then follows from it with the same outcome as before. The status messages stay as they are, because the save they describe did succeed.

An editingFolder that remains set after the form finally closes is not a new condition: the present success write never clears it, so after a normal update it already lingers. Whatever opens a creation form therefore probably resets it. That is worth confirming for the create dialog in particular, along with whether anything that runs after a creation resets form fields.

Tests should pin down an untouched create and an untouched update, both closing the form, then an update with the description changed in flight, which leaves the flags and the new text in place. The most valuable one is a create edited in flight: the form stays open, selectedFolderId and editingFolder both refer to the returned folder, and a second submit from that state goes out as an update with the newer text. A name that gains only a trailing space should close the form, and a form dismissed during the request should stay dismissed.

@@ -3,7 +3,9 @@
  * then sends an update request when state.editingFolder is set and a create request otherwise.
  * Afterwards it writes the outcome into viewModel.uiState. Both requests use label plus the form
  * fields of the state snapshot given to the constructor, not the current uiState, so edits made
- * after launch are not sent.
+ * after launch are not sent. They are not thrown away either: if the open form no longer holds the
+ * sent values when the save succeeds, it stays open. After a creation it then edits the new folder,
+ * so that saving again updates that folder instead of creating another one.
  */
 package app.chat.ui
 
@@ -55,17 +57,17 @@
         when (result) {
             is Success<*> -> {
                 // A newly created folder becomes the selected one, using the id of the returned
-                // PropertyFolderDto, while an update keeps the current selection. Both cases close
-                // the form sheet and the create dialog.
+                // PropertyFolderDto, while an update keeps the current selection. Whether the form
+                // sheet and the create dialog close is decided by settleForm, from the state at
+                // the time of the write.
+                val created = if (existing == null) result.data as PropertyFolderDto else null
                 viewModel.uiState.update { current ->
-                    current.copy(
-                        selectedFolderId = if (existing == null) {
-                            (result.data as PropertyFolderDto).id
+                    settleForm(current, created).copy(
+                        selectedFolderId = if (created != null) {
+                            created.id
                         } else {
                             current.selectedFolderId
                         },
-                        showFolderFormSheet = false,
-                        showCreateFolderDialog = false,
                         isSubmittingFolder = false,
                         statusMessage = if (existing == null) {
                             "\u0632\u0648\u0646\u06a9\u0646 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f"
@@ -90,4 +92,35 @@
             }
         }
     }
+
+    // Applies a successful save to the form part of the state. A form that still holds what was
+    // sent is closed. Any other form is left as the user has it, open or dismissed. The created
+    // folder is null after an update.
+    private fun settleForm(
+        current: PropertiesUiState,
+        created: PropertyFolderDto?,
+    ): PropertiesUiState {
+        if (holdsSentForm(current)) {
+            return current.copy(showFolderFormSheet = false, showCreateFolderDialog = false)
+        }
+        val isOpen = current.showFolderFormSheet || current.showCreateFolderDialog
+        // An open form without a folder would create a second one on the next save, so it
+        // continues as an edit of the folder that now exists.
+        return if (created != null && isOpen && current.editingFolder == null) {
+            current.copy(editingFolder = created)
+        } else {
+            current
+        }
+    }
+
+    // True while the form is for the same folder and has the same values as the snapshot. The
+    // names are compared trimmed, because surrounding spaces make no difference to a request.
+    private fun holdsSentForm(current: PropertiesUiState): Boolean =
+        current.editingFolder?.id == state.editingFolder?.id &&
+            current.folderFormName.trim() == state.folderFormName.trim() &&
+            current.cabinetFormName.trim() == state.cabinetFormName.trim() &&
+            current.folderFormDescription == state.folderFormDescription &&
+            current.folderFormColor == state.folderFormColor &&
+            current.folderFormPinned == state.folderFormPinned &&
+            current.folderFormCabinetId == state.folderFormCabinetId
 }
